A download listener that registers while a download is already under way hears nothing until the next event arrives. If the last event was a pause or a completed install, that may be a long wait, and any screen behind the listener shows the wrong state meanwhile. Please let code holding the broadcaster ask, through a second boolean argument to registerTTAppDownloadListener, to be told the most recent event straight away, with the values it carried. Events that arrived while nobody was registered should count too. Nothing from before a teardown may be repeated, and the existing one-argument registration must behave as it does today.

Registration today builds a new RemoteCallbackList, stores it in the static field and registers the one listener in it. Nothing else happens. The broadcaster works purely as a relay: an event goes to whoever is in the list at that moment, and its values are then gone. When the list is null, the check in front of beginBroadcast means the event reaches nobody and leaves no trace.

That suits a listener that is present from the start, but not one that joins late. Suppose an event arrives with totalBytes 1000 and currBytes 400, and a listener registers just afterwards. Under the present lines it gets a fresh list and silence, and learns about the 400 bytes only if another event follows. If the download has stopped moving, nothing may follow for a long time. The cause is simply that no state survives a dispatch, so registration has nothing to offer.

I want the broadcaster to remember one event: its string, the two byte counts and the two names. Recording belongs right after the teardown branch and before the null check on the list. Being after the teardown branch means the teardown value itself can never be stored, so a replay can never release a listener that has just joined. Being before the null check means an event that arrives with no list in place is still remembered, which is exactly the case a late listener cares about.

Replaying needs no second copy of the event matching. Because every registration replaces the list, the list holds at most the new listener immediately afterwards. Sending the stored values through dispatchDownloadEvent therefore reaches that listener and no one else, by the same path as a live event. The dispatch stores the same values over themselves, which is harmless. A separate replay routine would have to repeat the mapping from event to callback, and the two could drift apart.

I make this opt-in rather than changing the existing method. AppDownloadController obtains its interface from binder 3 through asInterface, and a listener registered that way should not suddenly receive a callback it never asked for, possibly about an earlier download. The new overload is not part of that remote interface, so it serves only code in the process that holds the broadcaster object itself. Extending the interface across processes would be a larger step with its own compatibility questions, and I leave that out.

Ordering matters between installing the list and replaying. If a live event slipped in between, the listener could see the same event twice. The overload is therefore synchronized on the same lock as the dispatch, so a concurrent event is handled either wholly before the registration, and is then the one replayed, or wholly after it. The remembered values are written and read under that lock too, so they always belong to one event and never mix the bytes of one with the names of another.

Teardown has to forget the stored event, otherwise a listener registered afterwards would hear about a download that has been closed down. Clearing the event string is enough, since the overload treats null as nothing to replay, but I also drop the two names so they are not held for no reason. One limit remains: only the very latest event is kept, even if its string matches no callback. Replaying such an event calls nothing, just as it does live. The header comment says later dispatches do nothing while the list is null; that stops being true, so it needs rewording.

Tests should send the 1000 and 400 event first and then register with true, expecting one callback with those same numbers; with false, or through the one-argument method, they should expect none. Further cases are registering with true before any event, and registering with true after a teardown, both of which must stay silent. A last one should send two events and check that only the second is repeated, and that a following live event still arrives normally.

@@ -5,8 +5,9 @@
  * registerTTAppDownloadListener installs the list, and executeAppDownloadCallback broadcasts each
  * event to every registered item. One particular event value tears the list down instead: each
  * listener gets release, and the list is killed and nulled. Until a new registration, later
- * dispatches find a null list and do nothing. Event names come from StringCrypto and are matched
- * with equals, in order.
+ * dispatches find a null list and call no listener. The most recent event is remembered until the
+ * teardown event, even when no list is installed, so that a listener registering late can ask to
+ * have it replayed. Event names come from StringCrypto and are matched with equals, in order.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.callback;
 
@@ -28,6 +29,16 @@
 	public static RemoteCallbackList<ITTAppDownloadListener> listeners;
 
 	private volatile static AppDownloadBroadcaster instance;
+
+	/**
+	 * The most recent event other than teardown, with the values it carried. lastEvent is null
+	 * when there is nothing to replay. All five fields are guarded by this object's lock.
+	 */
+	private String lastEvent;
+	private long lastTotalBytes;
+	private long lastCurrBytes;
+	private String lastFileName;
+	private String lastAppName;
 
 	/**
 	 * Double-checked locking; the volatile field makes the fully built instance visible to other
@@ -52,6 +63,21 @@
 		listeners.register(listener);
 	}
 
+	/**
+	 * Registers the listener and, if replayLast is true, sends it the most recent event at once.
+	 * Nothing is replayed if no event has arrived since the start or since the last teardown.
+	 * Synchronized like dispatchDownloadEvent, so no live event can fall between the registration
+	 * and the replay. Only available in the process that holds this object.
+	 */
+	public synchronized void registerTTAppDownloadListener(ITTAppDownloadListener listener,
+			boolean replayLast) throws RemoteException {
+		registerTTAppDownloadListener(listener);
+		if (replayLast && lastEvent != null) {
+			// The list was just replaced, so this dispatch reaches the new listener only.
+			dispatchDownloadEvent(lastEvent, lastTotalBytes, lastCurrBytes, lastFileName, lastAppName);
+		}
+	}
+
 	@Override
 	public void executeAppDownloadCallback(String event, long totalBytes, long currBytes,
 			String fileName, String appName) throws RemoteException {
@@ -69,8 +95,18 @@
 			// callbacks below.
 			if (StringCrypto.decryptString("").equals(event)) {
 				releaseListeners();
+				// Later registrations must not hear about downloads from before the teardown.
+				lastEvent = null;
+				lastFileName = null;
+				lastAppName = null;
 				return;
 			}
+			// Remembered even without listeners, for a registration that asks for a replay.
+			lastEvent = event;
+			lastTotalBytes = totalBytes;
+			lastCurrBytes = currBytes;
+			lastFileName = fileName;
+			lastAppName = appName;
 			if (listeners != null) {
 				int count = listeners.beginBroadcast();
 				// For each item, the event is compared against the names in order, and the first
